The only way to read a contact today is the stream of the whole list, so code interested in one contact has to load every contact and address and search the result. We want to observe a single contact by its id, with its addresses, and to be told clearly when that contact does not exist or has been deleted. Existing calls must behave as they do now.

The read side has one entry point, getContacts, which returns Flow<List<DbContactWithAddresses>>. According to the file's opening comment, it reads all addresses first and then attaches them to the contacts by contact id, and it does so again whenever either table changes. That suits an address book, but it is wasteful for a detail view: the id is already known, yet every row of both tables is loaded each time. The caller also has to search the list and decide for itself what a missing entry means.

I am adding getContact(id), which returns Flow<DbContactWithAddresses?>. The shortest alternative is to map getContacts and pick the matching element, but that keeps the full read of both tables and only hides it. Two queries bound to the id let SQLite select the rows instead. I keep the createFlow arguments in the style this file already uses: true for one transaction, plus both table names. The transaction matters because saveContact replaces the addresses, so the contact row and its addresses must come from the same state. Both table names matter because a change to an address alone must also reach the collector.

Here the contact row is read first, unlike in getContacts, because it decides whether there is anything to return. Suppose contact "c1" has two addresses and fifty other contacts have one each. Watching "c1" through getContacts reads 52 address rows and builds 51 contacts, while getContact("c1") reads one contact row and two address rows. For an unknown id such as "c9", the list simply lacks an entry, whereas the new flow emits null. It emits null even if a stray address row carries contact_id "c9", since the address query does not run without a contact. A contact without addresses is different: it comes back with an empty list, so the two cases cannot be confused.

Invalidation works per table, not per row, so saving some other contact makes this flow query again and possibly emit an equal value. I state that in the KDoc and do not filter repeats here, because a caller can do that if it matters. The order of the addresses is left unspecified, as the query has no ORDER BY. GemDatabase_Impl constructs the class with only the database, and the constructor does not change. The method is not an override, so code that holds the DAO as ContactsDao probably needs that interface to declare it later. The opening comment says contacts are streamed back as one list, so it needs correcting as well.

Tests should pin down an existing id among several contacts, with only its own addresses returned, including one whose memo is null. They should also cover a contact without addresses, an unknown id giving null, and a collected flow that moves to null after deleteContact. A last case should save a contact with a changed address and expect the new address in the next value.

@@ -1,9 +1,10 @@
 /*
- * Stores contacts with their addresses and streams them back as one list. saveContact upserts the
- * contact row, deletes its old addresses and inserts the new ones, all in one write transaction,
- * so the two tables change together. deleteContact removes the addresses before the contact, also
- * in one transaction. getContacts runs again whenever either table changes: it reads all addresses
- * first, then attaches them to the contacts by contact id.
+ * Stores contacts with their addresses and streams them back, as one list or singly by id.
+ * saveContact upserts the contact row, deletes its old addresses and inserts the new ones, all in
+ * one write transaction, so the two tables change together. deleteContact removes the addresses
+ * before the contact, also in one transaction. getContacts runs again whenever either table
+ * changes: it reads all addresses first, then attaches them to the contacts by contact id.
+ * getContact also runs again on either table, but reads only the rows of the contact asked for.
  */
 package com.brireria.android.data.services.store.database
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Streams the contact with this id and its addresses, or null while no such contact is stored.
+     * A change to any other contact runs the queries again too, so equal values can repeat.
+     */
+    fun getContact(id: String): Flow<DbContactWithAddresses?> =
+        createFlow(__db, true, arrayOf("contacts", "contact_addresses")) { connection ->
+            val contact = connection.prepare("SELECT id, name FROM contacts WHERE id = ?").use { stmt ->
+                stmt.bindText(1, id)
+                if (stmt.step()) DbContact(stmt.getText(0), stmt.getText(1)) else null
+            }
+            // The addresses are read only for a stored contact; one without any gets an empty list.
+            contact?.let {
+                val addresses = connection.prepare("SELECT id, contact_id, chain, address, memo FROM contact_addresses WHERE contact_id = ?").use { stmt ->
+                    stmt.bindText(1, id)
+                    buildList {
+                        while (stmt.step()) {
+                            add(DbContactAddress(stmt.getText(0), stmt.getText(1), stmt.getText(2), stmt.getText(3), stmt.getTextOrNull(4)))
+                        }
+                    }
+                }
+                DbContactWithAddresses(it, addresses)
+            }
+        }
+
+    /**
      * Passing true runs both reads in one transaction, so the addresses and the contacts come from
      * the same state.
      */
